Opened rows in the vehicle list should belong to the vehicle, not to the row number. Today a pull-to-refresh replaces the vehicles but leaves the open/closed state at its old positions. If the results come back in another order or number, a different vehicle is shown open and the one the user was reading is closed. Rotating the device closes every row.

Keep a vehicle open across a refresh and when the activity is recreated, wherever it now stands in the list. Vehicles new to the results start closed, and one that drops out is forgotten.

The expansion state lives in `expandedVehicles`, a list of booleans indexed by adapter position. That works as long as position 1 always means the same vehicle. Nothing in the flag list says which vehicle a `true` was meant for, so the meaning is lost as soon as the vehicles move.

They can move in the refresh callback. It clears `mVehicles` and refills it with the fetched vehicles, then only tops up the flag lists with `false` until they are longer than the vehicle list. The comment there says it plainly: existing flags are never reset, and each index keeps its earlier expansion state. The following `notifyDataSetChanged()` rebinds every row against flags that describe the previous list.

Take vehicles with ids 11, 12 and 13, where the user has opened 12. The flags are false, true, false, false. A refresh returns 20, 11, 12 and 13. Under the present lines the loop appends one more `false`, and index 1 is still `true`, so vehicle 11 is shown open and vehicle 12 is shown closed. The user sees the wrong sensors panel open without having touched anything.

Shrinking results have a quieter version of the same fault. If the refresh returns only vehicle 13, index 1 stays `true` although no vehicle is behind it. A later refresh that returns two or more vehicles opens whichever one lands at index 1, which the user may never have tapped.

Recreation is the other half. `onCreate` fills the flags with `false` and goes straight on to `initView()`, and nothing there looks at `savedInstanceState` for expansion. After a rotation the user has to find and open the same rows again.

Both cases need the same thing, namely a description of the open rows that does not depend on position. The vehicle's `id` is the natural choice, because it is a plain `Int` and should be stable on the server side. VIN and plate are weaker keys, since both can change or be missing on a vehicle. So I want two small helpers: one that turns the current flags into a list of ids, and one that sets the flags from such a list.

The obvious alternative is to replace `expandedVehicles` with a set of ids and have the rows read that. It would be tidier in isolation, but the property is public and indexed by position, so code elsewhere may probably depend on that form. Keeping it as the working state and translating only when the list is replaced or the activity is recreated leaves the tap handling alone and keeps the property's type and meaning.

Another tempting route is to reset all flags to `false` on refresh. That removes the wrong row being open, but it also closes the right one, and someone who pulls to refresh while reading a vehicle most likely wants to see that vehicle's new data. Carrying the state over costs only a few more lines.

Order matters in the callback. `collectExpandedVehicleIds()` has to run before `mVehicles.clear()`, because it pairs each flag with the vehicle at the same index. I call it in `onResponse` and not when the request is sent, so a row the user taps while waiting is counted as well. It also comes after the branch that shows the no-vehicle message and returns, so an empty result leaves the flags as they are. `applyExpandedVehicleIds()` runs after the flag list has grown to cover the new vehicles and before the adapter is notified, so the rebind reads the right values.

With the example above, the collected ids are just 12. After the refill the vehicles are 20, 11, 12, 13, and the flags become false, false, true, false, false. Vehicle 12 is open at index 2, and the newcomer 20 is closed. When only 13 comes back, every flag becomes `false`, including the ones past the end of the list, so nothing is left over for a later refresh to pick up.

The flag list is longer than the vehicle list, so both helpers walk the flag indices and use `getOrNull` on `mVehicles`. An index with no vehicle is skipped when collecting and set to `false` when applying. If two rows ever share an id, opening one would open both after a refresh. I accept that, because ids should be unique and the result is only an extra open panel.

For recreation, `onSaveInstanceState` stores the same id list with `putIntegerArrayList`, and `onCreate` applies it before `initView()` attaches the adapter. On a first start there is no bundle, so every row begins closed as now. I store ids and not the booleans because the recreated activity may hold a list in a different order from the one on screen, for example after a refresh, and positions would then point at the wrong vehicles again. An id that is no longer in the list simply matches nothing. The saved data is a handful of integers, so the size of the bundle is no concern.

`diagnosticCalledDevices` is also kept by position and topped up in the same place. It is declared outside this class and its exact meaning still has to be checked there, so I leave it alone; this work is about which rows are open. The search screen starts the activity with an ordinary `Intent`, and an existing test reads the first entry of the adapter's list. Neither is affected, since the launch contract and the adapter stay the same.

A test should open one vehicle, refresh with a response that puts another vehicle in front of it, and check that `expandedVehicles` is `true` only at the vehicle's new index. A second should drop the open vehicle from the response and check that all flags are `false`, then bring it back and check that it starts closed. A third should open a row, recreate the activity and find the same vehicle open, with a plain first start still giving only closed rows.

@@ -6,7 +6,8 @@
  * state and a button that opens SensorsDialog. The base BTScannerActivity calls back through the
  * overridden notify, share and refresh methods, and EventBus range events redraw the matching row.
  * mVehicles is the same list object the adapter holds, so refreshQuery replaces its contents in
- * place and then notifies the adapter.
+ * place and then notifies the adapter. An open row belongs to its vehicle: the expansion flags are
+ * stored by position, but a refresh and a recreation of the activity carry them over by vehicle id.
  */
 package co.ixdarix.assistant.ui.bluetooth
 
@@ -52,6 +53,10 @@
 class VehiclesActivity : BTScannerActivity() {
     private val TAG = "vehiclesactivitytag"
     /**
+     * Key in the saved instance state for the ids of the vehicles whose rows are open.
+     */
+    private val STATE_EXPANDED_VEHICLE_IDS = "expanded_vehicle_ids"
+    /**
      * Assigned once in onCreate and handed to the adapter as its list, so any later change made
      * here is what the adapter shows.
      */
@@ -59,7 +64,9 @@
     private var adapter: RecyclerAdapter? = null
     /**
      * Expansion flags indexed by adapter position; bind reads and writes them by position, so
-     * every bound position needs an entry or the list access throws.
+     * every bound position needs an entry or the list access throws. The flags only fit the
+     * current order of mVehicles, so whoever replaces its contents must collect the open vehicles
+     * with collectExpandedVehicleIds first and hand them to applyExpandedVehicleIds afterwards.
      */
     var expandedVehicles = arrayListOf<Boolean>()
 
@@ -85,6 +92,11 @@
             expandedVehicles.add(index, false)
             diagnosticCalledDevices.add(index, false)
         }
+        // A recreated activity opens the rows that were open before, ahead of the first bind. On a
+        // first start there is no saved state and every row stays closed.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_VEHICLE_IDS)?.let { expandedIds ->
+            applyExpandedVehicleIds(expandedIds)
+        }
         // initView must run after mVehicles is filled, because it reads its size for the title and
         // gives the list to the adapter.
         initView()
@@ -101,6 +113,45 @@
         (findViewById<RecyclerView>(R.id.recyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
         adapter = RecyclerAdapter(this, mVehicles)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Saves the ids of the open vehicles rather than the flags, because the recreated activity may
+     * hold its vehicles in another order than the list that is on screen now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_VEHICLE_IDS, collectExpandedVehicleIds())
+    }
+
+    /**
+     * Returns the ids of the vehicles whose rows are open, in list order. It pairs each flag with
+     * the vehicle at the same index, so it must run before the contents of mVehicles change.
+     */
+    private fun collectExpandedVehicleIds(): ArrayList<Int> {
+        val expandedIds = arrayListOf<Int>()
+        for (index in expandedVehicles.indices) {
+            if (!expandedVehicles[index]) {
+                continue
+            }
+            // There are more flags than vehicles, so an index may have no vehicle behind it.
+            val vehicle = mVehicles.getOrNull(index) ?: continue
+            expandedIds.add(vehicle.id)
+        }
+        return expandedIds
+    }
+
+    /**
+     * Sets every expansion flag from the given vehicle ids: a row is open when its vehicle is among
+     * them and closed otherwise. Ids that are not in mVehicles are ignored, and flags past the end
+     * of the list are cleared. The caller has to size the flag list before and to notify the
+     * adapter afterwards.
+     */
+    private fun applyExpandedVehicleIds(expandedIds: List<Int>) {
+        for (index in expandedVehicles.indices) {
+            val vehicle = mVehicles.getOrNull(index)
+            expandedVehicles[index] = vehicle != null && expandedIds.contains(vehicle.id)
+        }
     }
 
     override fun getLayout(): Int {
@@ -349,6 +400,8 @@
     /**
      * Re-runs the last saved vehicle search for the current team and replaces the list with the
      * matching results; without a team id it only shows a styled toast and makes no request.
+     * Vehicles that were open and are still among the results stay open at their new position;
+     * vehicles that are new to the list start closed.
      */
     override fun refreshQuery() {
         val currTeamID = OAuthRepository.getTeamId()
@@ -418,6 +471,9 @@
                             return
                         }
                         val fetchedVehicles = vehiclesData.data ?: return
+                        // Read while flags and vehicles still match, and only now, so that rows
+                        // tapped during the request are counted too.
+                        val expandedIds = collectExpandedVehicleIds()
                         // The list is cleared and refilled rather than reassigned, because the
                         // adapter holds this same object.
                         mVehicles.clear()
@@ -426,8 +482,9 @@
                         // One expansion and one diagnostics flag a row, as in onCreate.
                         while (expandedVehicles.size <= mVehicles.size) expandedVehicles.add(false)
                         while (diagnosticCalledDevices.size <= mVehicles.size) diagnosticCalledDevices.add(false)
-                        // Existing flags are never reset, so each index keeps its earlier
-                        // expansion state after the list is replaced; then every row is rebound.
+                        // The expansion flags are set anew for the replaced list, so an open
+                        // vehicle stays open wherever it now stands; then every row is rebound.
+                        applyExpandedVehicleIds(expandedIds)
                         adapter?.notifyDataSetChanged()
                     }
                 })
